The recommendation item test never goes from a booked task back to an unbooked one. A reused item could keep showing the old booking or hand back the wrong task on ignore without any check failing. Cover that return to an unbooked recommendation.

The test's opening comment states its scope: one view instance, bound twice, unbooked and then booked. That proves the nested task item appears when it was hidden before, but it pins only one direction. The run ends on the booked binding, where the status line reads 12月20日 19:00 and getReserveBtnLocation returns null. A setData that turns the nested item on and never turns it off again would satisfy everything checked up to there. Item views like this one are probably reused as a list scrolls, so the return trip matters as much as the first.

I extend the existing sequence instead of writing a separate test. The leftover state I care about exists only after a booked binding, and this test already ends there with a listener attached. A separate method would have to repeat the activity, the listener and the booked binding just to reach the same point. The third task comes from the same helper with false, and I give it the source name 问路 so that its recommendation line cannot be mistaken for one left over from an earlier binding.

Three things need pinning after that last binding. The recommendation line must read 根据「问路」为你推荐, which fails if the text is not refreshed. The nested item must be GONE. If setData only ever showed it, the present sequence would still pass with the view left VISIBLE, whereas the longer one fails on that visibility check. Finally, a tap on ignore must record the third task itself. I compare by identity because the helper fills its tasks alike, and a listener wired once to the first task would hand back the wrong object.

The opening comment says the task is bound twice, which stops being true, so it has to describe three bindings and the hiding on the way back. I expect the view to meet these checks already, since that comment speaks of the unbooked state hiding the nested item, but running the test still has to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Binds a recommended spoken task to SpokenRecommendItem twice, first unbooked and then booked,
- * and checks what each state shows. The listener records only ignore taps, so the test can prove
- * the ignore button hands the bound task back. The same view instance is rebound, so the booked
- * state must also show the nested task item that the unbooked state hid.
+ * Binds recommended spoken tasks to SpokenRecommendItem three times, unbooked, then booked, then
+ * unbooked again, and checks what each state shows. The listener records only ignore taps, so the
+ * test can prove the ignore button hands the bound task back. The same view instance is rebound,
+ * so the booked state must also show the nested task item that the unbooked state hid, and the
+ * last binding must hide it again.
  */
 package com.quavivik.hjclass.spoken.classes.view;
 
@@ -82,5 +83,15 @@
         // than its status tip, and it reports no reserve button location.
         assertEquals("12月20日 19:00", ((TextView) taskView.findViewById(R.id.tv_live_status_spoken_task)).getText().toString());
         assertNull(taskView.getReserveBtnLocation());
+
+        // Back to an unbooked task: nothing of the two earlier bindings may remain. Its own source
+        // task name tells its recommendation line apart from the first one.
+        SpokenTaskResponseModel.SpokenTask next = task(false);
+        next.sourceTaskName = "问路";
+        item.setData(next);
+        assertEquals("根据「问路」为你推荐", ((TextView) item.findViewById(R.id.tv_according_spoken_recommend)).getText().toString());
+        assertEquals(View.GONE, taskView.getVisibility());
+        item.findViewById(R.id.tv_ignore_spoken_recommend).performClick();
+        assertSame(next, ignored[0]);
     }
 }
